The arena selection menu records which arena sits in which slot using a hash map keyed by boxed slot numbers. It also keeps its own slot counter and breaks out of the loop when the menu is full, and it works out the row count with an awkward `(count - 1) / 9 + 1` formula clamped on both sides. The icons always fill consecutive slots from 0, so this is more machinery than the job needs. The slot-to-arena lookup should read as a plain ordered sequence. Click results, menu size, icons and the 54-icon limit must stay as they are.

Today `open` asks the game manager for its games twice: once for the size and once to iterate. It computes `rows` as `Math.max(1, Math.min(6, (count - 1) / 9 + 1))`, creates the inventory and walks the games with a hand-kept `slot` counter. For each game it sets the icon, puts `slot -> arena name` into a `HashMap<Integer, String>`, and breaks once `slot >= rows * 9`. `arenaAt` is just `slotToArena.get(slot)`. The slots are always 0, 1, 2 and so on, with no gaps, so the map only stands in for an ordered list. It boxes every slot number, and a reader has to work out that the keys are dense.

The row formula is the other awkward part. It relies on Java integer division truncating toward zero, so that `-1 / 9` is 0 for an empty list. The comment has to explain that case. The outer `Math.max` and `Math.min` both exist to patch the edges of the formula. The break inside the loop exists only because the count used for the rows is not the count of icons actually shown.

I want to fix the limit first: a six-row chest holds 54 slots, so the menu shows `Math.min(games.size(), 54)` icons. The rows then follow from that number with a plain ceiling, `Math.max(1, (shown + 8) / 9)`. The loop can then run from 0 to `shown` with an ordinary indexed `for`, with no break and no separate counter. The names go into a `List<String>`, so the name for slot i sits at index i. To index the games I take one snapshot, `new ArrayList<>(plugin.gameManager().games())`. Given the `size()` call and the for-each, `games()` is probably a collection. Copying it keeps the iteration order the old loop saw and means the manager is asked once. I give 54 a named constant so the limit is stated once instead of being implied by "6 rows times 9".

I considered `Math.ceilDiv` for the rows, but that depends on a newer runtime than the switch expressions in this file require, and `(shown + 8) / 9` is the usual form. I also considered a `String[]` sized to the inventory. That would still hold nulls for empty slots. It also ties the array length to `rows * 9`, not to the icons, so range checks would be less direct than `arenas.size()`.

With a list, `add` appends, so the list must start empty each time `open` runs. Otherwise a second `open` on the same instance would shift every index. I clear it at the start of the fill. Every caller I know of builds a fresh `ArenaMenu` and opens it once, so nothing observable changes. The clear just keeps the instance consistent if it is ever reused. The old map had a milder version of this problem: entries from a larger earlier menu could survive a smaller reopen.

`arenaAt` has to keep returning null for any slot without an icon. The click listener passes `e.getRawSlot()`. That can be -999 for a click outside the window, or a number past the top inventory when the player clicks in their own inventory. It can also be an empty slot in the last row. `HashMap.get` returned null for all of these. `List.get` would throw, so I guard with `slot < 0 || slot >= arenas.size()` and return null in that case. The Javadoc "Nome dell'arena cliccata, o null" stays true.

For 10 games the present code gives `(10 - 1) / 9 + 1 = 2` rows and keys 0 to 9. `arenaAt(9)` is the tenth arena and `arenaAt(10)` is null. The new code gives `shown = 10`, `(10 + 8) / 9 = 2` rows and a list of ten names. `arenaAt(9)` is the tenth name, and `arenaAt(10)` fails the size check and returns null. For 60 games the present code computes `59 / 9 + 1 = 7`, caps it at 6 and breaks after slot 53. The new code takes `shown = 54`, `(54 + 8) / 9 = 6` rows, and fills indices 0 to 53. For zero games both versions produce a single empty row, and every lookup is null.

Beyond the body of `open` and `arenaAt`, a few other things have to change. The imports swap `HashMap` and `Map` for `ArrayList` and `List`. The field and its Javadoc are rewritten to describe the slot-ordered list. The comments about the row count and the 54-slot cut-off are reworded so they describe the new arithmetic, not the old formula. `arenaAt(int)` keeps its name and signature. The listener's `instanceof ArenaMenu` check is unaffected, and so are `getInventory` and `icon`.

A test should open the menu with a known number of games and check that `arenaAt(0)` and `arenaAt(shown - 1)` return the first and last shown arena names. It should also check that `arenaAt(shown)`, `arenaAt(-999)` and a slot past the inventory size return null. With more than 54 games it should check that the inventory has 54 slots and that `arenaAt(53)` is the 54th game's arena while `arenaAt(54)` is null. An empty game list should give a nine-slot menu.

@@ -11,8 +11,8 @@
 import it.mrt.battleroyale.util.ItemBuilder;
 import it.mrt.battleroyale.util.Text;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,11 +25,15 @@
 /** GUI di selezione arena. */
 public class ArenaMenu implements InventoryHolder {
 
+    /** Largest chest menu: six rows of nine slots. */
+    private static final int MAX_SLOTS = 54;
+
     private final BattleRoyalePlugin plugin;
     /**
-     * Filled during open with one entry per icon slot, keyed by slot index.
+     * Arena names in slot order: the name at index i belongs to the icon in slot i. Rebuilt by
+     * every call to open, so it always matches the latest inventory.
      */
-    private final Map<Integer, String> slotToArena = new HashMap<>();
+    private final List<String> arenas = new ArrayList<>();
     private Inventory inventory;
 
     public ArenaMenu(BattleRoyalePlugin plugin) {
@@ -37,26 +41,27 @@
     }
 
     public void open(Player player) {
-        int count = plugin.gameManager().games().size();
-        // Rows needed for count icons at nine per row, clamped to 1..6. With 10 games this gives
-        // 9/9+1 = 2 rows; with 0 games, -1/9+1 = 1 row; 60 games are capped at 6 rows.
-        int rows = Math.max(1, Math.min(6, (count - 1) / 9 + 1));
+        List<Game> games = new ArrayList<>(plugin.gameManager().games());
+        // Once all 54 slots of a six-row menu are used, the remaining games get no icon.
+        int shown = Math.min(games.size(), MAX_SLOTS);
+        // Rows needed for the shown icons at nine per row, at least one. With 10 games this gives
+        // (10 + 8) / 9 = 2 rows; with 0 games, 1 row; 60 games show 54 icons in 6 rows.
+        int rows = Math.max(1, (shown + 8) / 9);
         inventory = Bukkit.createInventory(this, rows * 9,
                 Text.mm("<gradient:#ff5f6d:#ffc371><bold>Battle Royale</bold></gradient>"));
-        int slot = 0;
-        for (Game game : plugin.gameManager().games()) {
-            // Once all 54 slots of a six-row menu are used, the remaining games get no icon.
-            if (slot >= rows * 9) break;
+        arenas.clear();
+        for (int slot = 0; slot < shown; slot++) {
+            Game game = games.get(slot);
             inventory.setItem(slot, icon(game));
-            slotToArena.put(slot, game.getArena().getName());
-            slot++;
+            arenas.add(game.getArena().getName());
         }
         player.openInventory(inventory);
     }
 
     /** Nome dell'arena cliccata, o null. */
     public String arenaAt(int slot) {
-        return slotToArena.get(slot);
+        if (slot < 0 || slot >= arenas.size()) return null;
+        return arenas.get(slot);
     }
 
     private ItemStack icon(Game game) {
